Any change to the DICOM printer list makes the table forget which printer is selected, even when only one row was added, removed or replaced. Single-row changes made on the event thread should leave the selection on the printers that were not touched, and removing a row past the end should announce nothing. Loading from XML or copying from another model should refresh the table once, not once per printer. If either fails partway, the old list should stay, and copying a model onto itself must not empty it. Changes from other threads must remain safe.

The model has one way of telling the table about a change. addPrinter, removePrinter and setPrinter all end in fireDevicesChanged, which wraps fireTableDataChanged in a Runnable and passes it to SwingUtils.runOnEventThread. That event means that every row may be different, and a JTable answers it by clearing its selection, because it can no longer tell which row is which. Each of these three methods knows exactly which row it touched and throws that knowledge away.

Take a list of A, B and C with row 2 selected, and remove row 0 on the event thread. Under the present lines the vector becomes B, C and the table receives a full data change, so nothing is selected any more although C is still there. With a delete event for row 0, JTable shifts its selection down by one, so row 1 is selected, and row 1 is C. The same goes for adding: a fourth printer at row 3 has no bearing on row 2, yet today it drops the selection.

This matters to the panel that edits the list. It moves printers up and down by putting a neighbour into the current index through setPrinter, and it also adds and removes through this model. If runOnEventThread queues its work, which the false argument probably allows, the full refresh can even arrive after the panel has chosen a new selection and wipe that out. Naming the row for each of these changes removes the problem at its source, without asking the panel to save and restore anything.

So I want one private method, fireRowChanged, that takes a row and one of the TableModelEvent types and raises an event for that row over all columns. addPrinter passes INSERT with the last index, removePrinter passes DELETE with the removed index, and setPrinter passes UPDATE. These have the same meaning as the row helpers in AbstractTableModel, but a single method gives me one place to decide when a row event is safe at all.

That decision is the delicate part. A row number is only true at the moment of the change. If a worker thread adds a printer and then the list is emptied before the event is delivered, the table hears that row 0 was inserted into a list that has no rows. A table with a row sorter checks such ranges against the model and throws IndexOutOfBoundsException. Simply swapping fireTableDataChanged for row events inside the existing Runnable would open exactly that hole. Off the event thread I therefore keep the full refresh, which is correct whatever has happened by the time it runs.

There is a second, quieter way to go wrong. Suppose a full refresh is queued but has not run, and a single row changes on the event thread. The table has not yet heard about the earlier change, so a precise event would be applied to an outdated idea of the rows. I count the refreshes that have been requested but not finished in an AtomicInteger, and fireRowChanged only sends a row event when that count is zero. Otherwise it asks for another full refresh. Losing the selection in that rare case is better than a wrong one.

The count goes up in fireDevicesChanged before the Runnable is handed over and comes down in a finally block after fireTableDataChanged returns. A listener that throws therefore cannot leave the model stuck on full refreshes for good. Lowering it afterwards also means that a listener changing the list in the middle of a refresh gets another full refresh, not a row event that some listeners would see before the refresh itself. The count has to be atomic because any thread may raise it while the event thread lowers it.

This is not full thread safety, and I do not want to claim that it is. A worker changes the vector a moment before it raises the count, and the event thread could slip in between. The present code lets the table read a list that has changed ahead of its event as well, so that is an existing property of how the model is used. Closing it would mean moving every change onto the event thread, and callers that read the list back straight after adding to it would then find it unchanged.

fireDevicesChanged itself stays public and keeps meaning that everything may have changed. The panel calls it directly, probably after altering a printer in place, and the model cannot know which row that was. That path goes on clearing the selection. The panel could call setPrinter with the same object and its index to get a row update, but that is a change for another file.

copyFrom and readXml need separate treatment, because they replace the whole list and yet do it through addPrinter, one row at a time. Reading a node with two DICOMPrinter children asks for a refresh per printer today, and probably one more from clear. If I left them alone, their additions could turn into a string of insert events, which is no better a description of a replaced list. Both should fill a local Vector first and then swap the contents in with a single full refresh. Here the full refresh is the right event, since no old row necessarily matches a new one.

Building first also mends two failures that come from clearing first. When a model is copied onto itself, clear empties the very list that the loop is about to read, so getPrinterCount returns 0 and three printers become none. With the copies collected beforehand, the loop sees all three and the model ends up with three fresh copies. And if readXml on the second printer throws, the present code has already lost the old list and holds only the first printer. Afterwards the old list is still in place, because nothing is replaced until every printer has been read.

I swap the contents inside the existing vector and do not assign a new one to the field. Vector's own locking then keeps making the elements visible across threads, as it does today. A null node still results in an empty model, because the local list is simply empty, and a null argument to copyFrom still does nothing. Children with other names are still passed over, so what is read from stored settings does not change.

removePrinter has one small difference that a listener would notice. With three printers, removePrinter(5) removes nothing today but still announces a change, and the comment there says so. A delete event for row 5 would be false, and a full refresh would clear the selection for no reason, so the method returns early and stays silent. A negative row still reaches removeElementAt and throws as before. The comment about the event has to change with it, and so does the class comment, which says that every mutation ends in fireDevicesChanged.

Tests should run the model on the event thread with a JTable attached. They should pin down that the selection survives adding a row, follows its printer when an earlier row goes, and stays put when a row is replaced, and that a removal past the end raises no event. A listener should count exactly one event for a load of several printers and one for a copy, and copying a model onto itself should keep its count. A last case should change rows from another thread and check that only full refreshes arrive. It is also worth checking by hand that the panel does not depend on the selection being cleared after an addition.

@@ -1,14 +1,19 @@
 /*
  * Backs a three-column Swing table (name, AE title, host) of PrinterSettings held in a Vector.
- * Every mutation ends in fireDevicesChanged, which passes a table refresh to
- * SwingUtils.runOnEventThread. The list deep-copies through PrinterSettings.copySettings. In XML
+ * A change to one row on the event thread is announced for that row alone, so the table keeps its
+ * selection. Clearing or replacing the list, and any change from another thread, ends in
+ * fireDevicesChanged, which passes a full table refresh to SwingUtils.runOnEventThread.
+ * The list deep-copies through PrinterSettings.copySettings. In XML
  * it is stored as one DICOMPrinter element per printer, each holding both the base device fields
  * and the print settings.
  */
 package app.viewer;
 
 import java.util.Vector;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
@@ -24,6 +29,12 @@
 	 */
 	private Vector printers = new Vector();
 	
+	/**
+	 * Full refreshes that were requested but have not finished yet. While there are any, the table
+	 * may not know the current rows, so events for single rows would mislead it.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
+	
 	public PrinterTableModel copy()
 	{
 		PrinterTableModel tab = new PrinterTableModel();
@@ -35,33 +46,73 @@
 	{
 		if (tab != null)
 		{
-			// Clearing first makes the result match tab instead of adding to the existing rows.
-			clear();
+			// All copies are made before the old rows go, because tab may be this very model.
+			Vector copies = new Vector();
 			for (int i=0; i<tab.getPrinterCount(); i++)
 			{
 				PrinterSettings pri = tab.getPrinter(i);
-				addPrinter(pri.copySettings());
+				copies.addElement(pri.copySettings());
 			}
-		}
-	}
-	
+			replacePrinters(copies);
+		}
+	}
+	
+	/**
+	 * Announces that any row may have changed. A table drops its selection on this event, so
+	 * changes to a single row go through fireRowChanged.
+	 */
 	public void fireDevicesChanged()
 	{
+		pendingRefreshes.incrementAndGet();
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				fireTableDataChanged();
+				try
+				{
+					fireTableDataChanged();
+				}
+				finally
+				{
+					pendingRefreshes.decrementAndGet();
+				}
 			}
 		};
 		
 		SwingUtils.runOnEventThread(r, false);
 	}
 
+	/**
+	 * Announces a change to one row. The type is INSERT, UPDATE or DELETE of TableModelEvent.
+	 */
+	private void fireRowChanged(int row, int type)
+	{
+		// A row number is only right at the moment of the change. An event that would be delivered
+		// later, or before an outstanding refresh, has to cover the whole table.
+		if (SwingUtilities.isEventDispatchThread() && pendingRefreshes.get() == 0)
+		{
+			fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+		}
+		else
+		{
+			fireDevicesChanged();
+		}
+	}
+	
+	/**
+	 * Puts the given printers in place of the present ones and refreshes the table once.
+	 */
+	private void replacePrinters(Vector newPrinters)
+	{
+		printers.removeAllElements();
+		printers.addAll(newPrinters);
+		fireDevicesChanged();
+	}
+
 	public void addPrinter(PrinterSettings d)
 	{
 		printers.addElement(d);
-		fireDevicesChanged();
+		fireRowChanged(printers.size() - 1, TableModelEvent.INSERT);
 	}
 	
 	public int getPrinterCount()
@@ -95,17 +146,17 @@
 
 	public void removePrinter(int row)
 	{
-		if (row < printers.size())
-			printers.removeElementAt(row);
+		// A row past the end removes nothing, so there is no change to announce.
+		if (row >= printers.size()) return;
 		
-		// The change event fires even when no row was removed.
-		fireDevicesChanged();
+		printers.removeElementAt(row);
+		fireRowChanged(row, TableModelEvent.DELETE);
 	}
 	
 	public void setPrinter(PrinterSettings device, int row)
 	{
 		printers.setElementAt(device, row);
-		fireDevicesChanged();
+		fireRowChanged(row, TableModelEvent.UPDATE);
 	}
 	
 	public int getColumnCount()
@@ -153,8 +204,8 @@
 	public void readXml(Node node)
 	{
 		// A null node leaves the model empty. Children with other names, such as whitespace text
-		// nodes, are skipped.
-		clear();
+		// nodes, are skipped. The old rows stay until every printer has been read.
+		Vector loaded = new Vector();
 		if (node != null)
 		{			
 			NodeList list = node.getChildNodes();
@@ -165,10 +216,11 @@
 				{
 					PrinterSettings pri = new PrinterSettings();
 					pri.readXml(node2);
-					addPrinter(pri);
+					loaded.addElement(pri);
 				}
 			}
 		}
+		replacePrinters(loaded);
 	}	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
